The pending-tickets screen decides what to do with a response by looking at the current page counter when the response arrives, not at the page that was requested. If the user pulls to refresh while a later page is still loading, or scrolls to the end while a refresh is loading, the result is applied the wrong way. A later page can replace the whole list, a fresh first page can be appended onto the old rows, and a failure can stop the wrong spinner or step back the wrong page. Each response should be applied as the page it actually answers, and anything requested before the latest refresh should be ignored.

Today `requestData` takes no argument. It sends `currPage` to `getDriverUnfinishedTickets`, and the anonymous listener reads `currPage` again when the answer comes back. The comment in the success handler says so plainly: the field is read when the response arrives, not when the request was sent. `onRefresh` and `onMoreAsked` both change `currPage` before they request, so any request still in flight at that moment has its meaning changed under it.

Take the case where a refresh is in flight and the list then asks for more. `onRefresh` sets `currPage` to 0 and requests page 0. `onMoreAsked` then raises it to 1 and requests page 1. When page 0 answers, the listener sees `currPage == 1` and takes the else branch. It appends the fresh first page onto the old rows and never calls `setRefreshing(false)`, so the refresh spinner keeps turning. When page 1 then arrives it is appended as well. The list ends up holding the old content, then page 0, then page 1.

The opposite order is just as bad. Page 1 is loading, and the user pulls to refresh, which sets `currPage` to 0 and requests page 0. The late page 1 answer now sees `currPage == 0`. It replaces the whole list with page 1's tickets, stops the refresh spinner and scrolls to the top. A moment later page 0 replaces the list again. If page 1 had failed instead, `currPage` is 0, so nothing is stepped back, but the refresh spinner is stopped early and a toast appears for a load the user has already abandoned.

The root cause is that a response does not carry the page it answers. The first part of the fix is for `requestData` to take the page as a final parameter. The three callers pass `currPage` at the moment they call. The listener then branches on that captured `page`: 0 replaces, scrolls to the top and stops the refresh spinner, and anything else appends. That alone fixes the first case, because the page 0 answer now replaces the list no matter what `currPage` has become in the meantime.

Capturing the page does not fix the second case. A page 1 answer from before the refresh would now be appended onto whatever list is shown, and if page 0 of the new load came back first, old page 1 rows would sit under fresh page 0 rows. Those rows belong to a list the user has thrown away. So I also keep a request generation. `onRefresh` raises it together with resetting `currPage`, `requestData` captures it next to the page, and both callback methods return early when the captured value no longer matches the field.

For a stale success that is clearly right. For a stale failure I also skip the toast and leave the spinners alone. The refresh spinner at that point belongs to the newer page 0 request, and the failed data is no longer wanted. Whatever load-more indicator the stale request started is probably cleared when the newer page 0 lands and the adapter's data changes. I would still check that against the list widget.

The code suggests a lighter alternative: compare the captured page with `currPage` and drop responses that do not match. That would wrongly drop the page 0 answer in the first case, where `currPage` has already moved on to 1 within the same refresh. It would also accept a page 1 answer from before a refresh as soon as the new load reached page 1 again. A page number says which slice was asked for but not which list it belongs to, and only a counter raised on refresh can tell those apart. I also considered refusing load-more while a refresh is in flight. That would change what `onMoreAsked` does right after setup, and tests drive it directly with `onMoreAsked(20, 0, 19)`, so I leave that behaviour alone.

The failure rollback needs the same care. Today it decrements `currPage` whenever it is above 0, whichever request failed. With the captured page, I step back only when the failed page is still the newest one requested, setting `currPage` to `page - 1`. If page 2 fails while `currPage` is 2, the next scroll asks for page 2 again, as the existing comment promises. If an older page fails after a newer one was already requested, lowering the counter would make the next scroll request a page that is already on its way. The check `page > 0` keeps a failed first page from pushing the counter below zero, as the old `currPage > 0` check did.

`onCreate` keeps its `if (currPage == 0)` guard and simply passes `currPage`, which is 0 on a new instance. The generation starts at 0, so the first load is always current. The comments also change. The class header no longer says the callback reads `currPage` to decide how to apply the result. The field comment describes `currPage` as the newest page requested in the current generation. The remark in `onMoreAsked` about rolling back from 2 to 1 now says this happens only while that request is still the newest.

One ordering case stays as it is: two load-more requests of the same generation answering out of order. The list widget probably does not ask for more while a load-more is already showing, and the rollback rule keeps the counter consistent either way. That case is outside this fix.

When callbacks run synchronously, the existing test sequence behaves exactly as before. Setup loads page 0 and replaces. `onMoreAsked(20, 0, 19)` requests and appends page 1, `onMoreAsked(23, 0, 22)` does the same for page 2, and `onRefresh()` moves to generation 1 and replaces with page 0. A new test should hold back the page 1 answer, call `onRefresh()`, then deliver page 1 and check that the adapter still shows the old rows until page 0 arrives. It should also check the reverse order: with a refresh pending, a `onMoreAsked` followed by the page 0 answer must replace the list and stop refreshing.

@@ -2,8 +2,10 @@
  * Shows the driver's unfinished tickets in a paged list with pull-to-refresh and load-more on
  * scroll. The shared state is currPage: refresh resets it to 0 and a scroll to the end raises it
  * by one. Each change is followed by requestData, which fetches that page of 10 tickets. The
- * callback reads currPage to decide how to apply the result: page 0 replaces the adapter's items
- * and scrolls to the top, later pages are appended, and a failure steps the page back.
+ * callback applies the result by the page it asked for, not by whatever currPage holds when the
+ * response arrives: page 0 replaces the adapter's items and scrolls to the top, later pages are
+ * appended, and a failure of the newest page steps currPage back. A refresh starts a new
+ * generation of requests, and responses to requests from an earlier generation are dropped.
  */
 package com.mirelix.tboard.hitchhike.pending;
 
@@ -45,10 +47,16 @@
     private DriverPendingTicketsAdapter mAdapter;
 
     /**
-     * Zero-based index of the page being requested. A value of 0 makes the next success replace
-     * the whole list, and anything higher appends to it.
+     * Zero-based index of the newest page requested in the current generation. Responses are not
+     * interpreted through it; each request remembers the page it asked for.
      */
     private int currPage = 0;
+
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to a
+     * list the user has already thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Carries no extras, since the screen fetches everything it shows once it is created.
@@ -76,24 +84,26 @@
         mListView.setRefreshListener(this);
         // A new instance starts at page 0, so this loads the first page on every create.
         if (currPage == 0) {
-            requestData();
+            requestData(currPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 0 makes the success handler replace the list instead of appending,
-        // which drops rows from earlier pages.
+        // which drops rows from earlier pages. The new generation makes any page still in flight
+        // from before the refresh be ignored when it lands.
         currPage = 0;
-        requestData();
+        requestGeneration++;
+        requestData(currPage);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advances before requesting, e.g. from page 1 to 2. If the request fails, onFailure sets
-        // it back to 1.
+        // Advances before requesting, e.g. from page 1 to 2. If the request fails while page 2 is
+        // still the newest one asked for, onFailure sets it back to 1.
         currPage++;
-        requestData();
+        requestData(currPage);
     }
 
     @Override
@@ -111,13 +121,19 @@
         return result;
     }
 
-    private void requestData() {
-        // Asks for page currPage, 10 tickets per page.
-        HitchhikeNetworkHelper.INSTANCE.getDriverUnfinishedTickets(currPage, 10, new OnGetTicketsListener() {
+    private void requestData(final int page) {
+        // Asks for the given page, 10 tickets per page. The page and the generation are captured
+        // here so the callback does not depend on scrolls or refreshes that happen meanwhile.
+        final int generation = requestGeneration;
+        HitchhikeNetworkHelper.INSTANCE.getDriverUnfinishedTickets(page, 10, new OnGetTicketsListener() {
             @Override
             public void onSuccess(ArrayList<TicketModel> items) {
-                // currPage is read when the response arrives, not when the request was sent.
-                if (currPage == 0) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; its list is gone.
+                    return;
+                }
+                // The requested page decides, not the value currPage has by now.
+                if (page == 0) {
                     mAdapter.setItems(items);
                     mListView.setRefreshing(false);
                     mLinearLayoutManager.scrollToPosition(0);
@@ -128,10 +144,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed later page is asked for again by the next scroll. The spinners stop and
-                // the throwable's message shows as a toast.
-                if (currPage > 0) {
-                    currPage--;
+                if (generation != requestGeneration) {
+                    // A stale failure says nothing about the current list, so no page is stepped
+                    // back and no toast is shown. The spinners belong to the newer request.
+                    return;
+                }
+                // A failed later page is asked for again by the next scroll, but only while it is
+                // still the newest page requested; stepping back for an older one would make the
+                // next scroll repeat a page that is already on its way. The spinners stop and the
+                // throwable's message shows as a toast.
+                if (page > 0 && page == currPage) {
+                    currPage = page - 1;
                 }
                 mListView.setRefreshing(false);
                 mListView.setLoadingMore(false);
